The test for links from other apps starts six separate Thunder instances and never closes any of them. Each one probably keeps its refresh timer and other looper work alive. Every later idle step then advances all of them, so the test gets slower with each launch, and stale instances can react to later intents.

Each launch should be closed once its link has been read, so that at most one instance is alive at a time. The test should also confirm the instance really was torn down. Every existing link check must keep passing unchanged.

Today `linksFromOtherApps` calls `Phone.launch` four times with different intents: a plain http link, an ed2k link, the custom `NEW_TASK` action with the link in the `ref` extra, and a link with a broken escape. It then builds a MAIN instance through `Robolectric.buildActivity(...).setup()`, idles 600, and feeds it a link through `newIntent`. Last, it launches once more with a `file://` seed. Each launch yields a `Thunder`, which is only used to read the started dialog through `linkIn` or `Phone.started`, and is then dropped.

Nothing ever pauses, stops or destroys those activities. Elsewhere in this file there is a comment about "the refresh timer" that updates row labels, so Thunder schedules periodic work. An activity left in the resumed state probably keeps that work posted on the shared main looper. That is the hot path here.

Every `Phone.idle` advances the looper, so it runs the pending callbacks of every instance still alive. By the time the torrent launch idles, four launched instances plus `running` are still resumed. By the end of the method there are six. The cost of each idle grows with the number of instances, and nothing gets cleaned up.

There is also a correctness side. A live earlier instance may observe the same service or broadcasts as the newer one. That makes each check depend on what came before it, not only on its own intent.

The fix I want is that each launch lives only as long as its check. Then at most one Thunder is resumed at any point in the method. To tear an activity down I need its `ActivityController`, and `Phone.launch` only returns the activity. So I start these launches the same way the file already starts `running`: `Robolectric.buildActivity(Thunder.class, intent).setup()`, followed by `Phone.idle(600)`.

That pair becomes one helper, `open`. A second helper, `close`, runs `pause().stop().destroy()` on the controller and flushes anything the teardown posted with `Phone.idle(0)`. A third, `linkOf`, opens an intent, reads the link through the existing `linkIn`, and closes the launch in a `finally`. A failed read then still does not leave a live instance behind for the next case.

I considered sending all the link variants through `running.newIntent` to a single instance instead of launching fresh ones. That would be cheaper still, but it would stop exercising the cold-launch path for ed2k, the custom action and the broken escape. That is a loss of coverage, so I keep a fresh launch per variant and only shorten each launch's lifetime.

I also considered keeping `Phone.launch` and calling `finish()` on the returned activity. Under Robolectric, `finish()` only marks the activity as finishing. It does not drive the lifecycle, so the timer would keep running. Going through the controller is the only way that really reaches `onDestroy`.

One thing still has to be checked when running the suite: that `open` reaches the same point as `Phone.launch`. I infer that `Phone.launch` probably also builds the activity and idles long enough for the new-task dialog to be started. The 600 matches what this test already waits before it touches `running`, and each assertion reads the started dialog only after that idle.

To sharpen the test rather than just make it cheaper, `close` asserts `isDestroyed()` on the activity after teardown. If a later change makes Thunder resist teardown, for example by finishing itself early or by being restarted, this test reports it. A leak would otherwise silently slow the whole class again.

Concrete values stay exactly as before. For `Intent.ACTION_VIEW` with the served `l.zip` link, `linkOf` still returns that same link string. For `link + "%2"` it still returns the link with `%2` appended unchanged. For the seed, `Phone.started(t.get(), DialogBtTaskInfo.class)` still carries `SEEDPATH` equal to `seed.getPath()`. The difference is in what is alive: at the torrent check the old code has six resumed Thunders, while the new code has exactly one.

The `running` instance gets the same treatment. It is built through `open(new Intent(Intent.ACTION_MAIN))` and closed after its `newIntent` check. The torrent launch becomes a controller whose `get()` is handed to `Phone.started`, and it is closed after its assertion. No new imports are needed, since `ActivityController` and `Robolectric` are already imported and `isDestroyed` is an `Activity` method. `everyResumedTaskFinishes` and `networkChanges` work on the shared `thunder` instance and keep their lifecycle as it is.

@@ -33,27 +33,56 @@
 		return ((EditText) Phone.started(t, DialogNewTask.class).findViewById(R.id.txtUrl)).getText().toString();
 	}
 
+	/**
+	 * Starts Thunder with the given intent as a fresh launch. The caller closes it again, so its
+	 * refresh timer stops running on the shared main looper before the next launch.
+	 */
+	ActivityController<Thunder> open(Intent intent) {
+		ActivityController<Thunder> c = Robolectric.buildActivity(Thunder.class, intent).setup();
+		Phone.idle(600);
+		return c;
+	}
+
+	/** Tears a launch down, flushes what the teardown posted and checks it is really gone. */
+	void close(ActivityController<Thunder> c) {
+		c.pause().stop().destroy();
+		Phone.idle(0);
+		assertTrue(c.get().isDestroyed());
+	}
+
+	/** Reads the link a fresh launch passed on, closing that launch before the next one starts. */
+	String linkOf(Intent intent) {
+		ActivityController<Thunder> c = open(intent);
+		try {
+			return linkIn(c.get());
+		} finally {
+			close(c);
+		}
+	}
+
 	@Test
 	public void linksFromOtherApps() throws Exception {
 		String link = serve("l.zip", 100);
-		assertEquals(link, linkIn(Phone.launch(new Intent(Intent.ACTION_VIEW, Uri.parse(link)))));
+		// Each launch is closed once its link is read, so only one Thunder runs at a time.
+		assertEquals(link, linkOf(new Intent(Intent.ACTION_VIEW, Uri.parse(link))));
 		String ed2k = "ed2k://|file|x.avi|1000|0123456789ABCDEF0123456789ABCDEF|/";
-		assertEquals(ed2k, linkIn(Phone.launch(new Intent(Intent.ACTION_VIEW, Uri.parse(ed2k)))));
+		assertEquals(ed2k, linkOf(new Intent(Intent.ACTION_VIEW, Uri.parse(ed2k))));
 		// A custom action with the link in the "ref" extra is accepted too, and a broken escape
 		// passes through unchanged.
-		assertEquals(link, linkIn(Phone.launch(new Intent("uc.ucdl.intent.action.NEW_TASK").putExtra("ref", link))));
-		assertEquals(link + "%2", linkIn(Phone.launch(new Intent(Intent.ACTION_VIEW, Uri.parse(link + "%2")))));
+		assertEquals(link, linkOf(new Intent("uc.ucdl.intent.action.NEW_TASK").putExtra("ref", link)));
+		assertEquals(link + "%2", linkOf(new Intent(Intent.ACTION_VIEW, Uri.parse(link + "%2"))));
 
-		ActivityController<Thunder> running = Robolectric.buildActivity(Thunder.class, new Intent(Intent.ACTION_MAIN)).setup();
-		Phone.idle(600);
+		ActivityController<Thunder> running = open(new Intent(Intent.ACTION_MAIN));
 		// A running instance also takes a new link through newIntent.
 		running.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
 		assertEquals(link, linkIn(running.get()));
+		close(running);
 
 		File seed = new File(Phone.sd, "s.torrent");
 		Files.write(seed.toPath(), new byte[] { 'x' });
-		Thunder t = Phone.launch(new Intent(Intent.ACTION_VIEW, Uri.parse("file://" + seed.getPath())));
-		assertEquals(seed.getPath(), Phone.started(t, DialogBtTaskInfo.class).getIntent().getStringExtra("SEEDPATH"));
+		ActivityController<Thunder> t = open(new Intent(Intent.ACTION_VIEW, Uri.parse("file://" + seed.getPath())));
+		assertEquals(seed.getPath(), Phone.started(t.get(), DialogBtTaskInfo.class).getIntent().getStringExtra("SEEDPATH"));
+		close(t);
 	}
 
 	@Test
